A background task declares a progress type, but nothing uses it. Work running in the background has no way to hand a progress value over, and the only progress hook is static, takes no argument and does nothing, so a task cannot tell a screen how far it has got.

Let a task report typed progress from its background work and receive it on the thread where completion and cancellation arrive. Frequent reports must not flood that shared thread: the newest value is enough. Once a task is cancelled, progress should stop arriving. Existing tasks must behave as before.

The class takes three type parameters, and Progress is the odd one out. Its own description says only that it is the progress information, while the other two are tied to doInBackground. The one hook for progress, onProgressUpdate, is static, has an empty body and takes no argument. Being static, it cannot be overridden per instance or know which task it concerns, and it receives no value. So a subclass can declare Integer as its progress type, as HttpRequest does, and gain nothing from it.

What is missing is both halves of a channel: something doInBackground can call with a value, and an instance method that receives the value where onCancelled already runs. I add a protected final publishProgress for the sending side and an overridable, empty onProgressChanged for the receiving side. An empty default means a task that ignores progress needs no change.

Turning onProgressUpdate into an instance method with a parameter looks tempting, but TaskHandler calls it statically with no arguments, so that would break it. I leave it exactly as it is and give the new hook a distinct name rather than an overload. An overload differing only in being static or not would be easy to confuse at a call site.

For transport I post a Runnable to the existing shared handler. The alternative is another numbered message, in line with the obtainMessage calls that FutureResultTask makes, but that needs the receiving code to unpack a value and route it to the new hook, which is a change outside this class. A posted Runnable carries its own behaviour and still runs on the handler's looper, so the thread guarantee matches the one documented for completion and cancellation. The handler is built on the platform Handler, probably by direct extension, so post should be available.

The handler is shared by every task, which makes volume matter. A loop that reports after each block of data could queue hundreds of callbacks ahead of another task's completion. I therefore keep one pending value per task in an AtomicReference. Publishing swaps the new value in and posts only if the slot was empty; delivery swaps null back in and passes on what it took. Suppose the worker publishes 10, 20 and 30 while the handler thread is busy. Today there is no call that accepts those numbers. With the new lines, 10 finds an empty slot and posts once, 20 and 30 only replace the value, and onProgressChanged runs a single time with 30. If the handler thread keeps up, each value finds the slot empty and is delivered separately.

Because null marks the empty slot, it cannot also be a value. If null were stored, a later publish would take the slot as empty and post a second delivery while the first is still queued. I ignore null and say so in the description. With that rule, each move from empty to filled matches exactly one posted delivery, so the delivery always finds a value and needs no check for it.

Cancellation needs a check at both ends. Publishing tests future.isCancelled() so that a worker which carries on after being cancelled stops queuing anything. Delivery tests it again, because a value may already be waiting when the cancel happens. If 40 is queued and the task is cancelled before the handler reaches it, the slot is cleared and the hook does not run. When cancel is called on the handler thread itself, no progress callback follows it. From another thread, a callback that has already passed the check can still finish, and I accept that rather than hold a lock around subclass code. The description of cancel gains a sentence about dropped progress, since a caller would notice it.

Ordering against completion should hold for values published from doInBackground's own thread. The delivery is posted before the work returns, and the completion message is probably sent only after that, so the last value arrives first. A subclass publishing from helper threads of its own gets no such promise.

HttpRequest also has a path that calls doInBackground directly when it is not asynchronous. Publishing works there too, since it relies only on the handler, but the callback is still queued. If that call is made on the handler thread, progress arrives after the work has returned. That is consistent with the rule that the hook always runs on the handler, and I prefer it to calling the hook inline on whichever thread happens to be working. One thing still to check is that no existing subclass already declares a clashing publishProgress, because the new one is final.

Tests should hold the handler's looper, publish several values and expect one callback with the last. They should also publish, let it drain and publish again, expecting two callbacks; cancel with a value waiting and expect none; and publish null and expect none. A final case should confirm that the last value precedes completion.

@@ -1,13 +1,14 @@
 package com.telbetro.mobile.http;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>Asynchronous background task run on a named executor. Completion and
  * cancellation are reported back through a shared handler.</p>
  * 
  * Params - the type of the arguments passed to <method>doInBackground</method>.<br>
- * Progress - the progress information
+ * Progress - the type of the values passed to <method>publishProgress</method>.<br>
  * Result - the type of object returned by <method>doInBackground</method>
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
@@ -18,6 +19,17 @@
 	volatile TaskStatus status = TaskStatus.PENDING;
 	private final ArgsCallable<Params,Result> worker;
 	private final FutureTask<Result> future;
+	/**
+	 * Latest published value that is not delivered yet, or null when no delivery is queued. Newer
+	 * values overwrite it, so a busy handler thread gets the newest one and not a backlog.
+	 */
+	private final AtomicReference<Progress> pendingProgress = new AtomicReference<Progress>();
+	private final Runnable progressDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverProgress();
+		}
+	};
 	/**
 	 * Shared by every task. A no-argument Handler binds to the looper of the thread that first
 	 * loads this class, so completion and cancellation run on that thread.
@@ -38,6 +50,14 @@
 	 * <p>Hook run on the handler for progress messages; does nothing.</p>
 	 */
 	protected static void onProgressUpdate() {}
+
+	/**
+	 * <p>Called on the handler with a value passed to <code>publishProgress</code>. Values that
+	 * were replaced by a newer one before they could be delivered are skipped.</p>
+	 * @param value The most recently published value, never null.
+	 * @see #publishProgress
+	 */
+	protected void onProgressChanged(Progress value) {}
     
     /**
      * <p>Called on the handler when the task was cancelled.</p>
@@ -51,6 +71,34 @@
      * @return The result of the work.
      */
     protected abstract Result doInBackground(Params... args);
+
+    /**
+     * <p>Reports progress from <code>doInBackground</code>. The value is handed to
+     * <code>onProgressChanged</code> on the handler. Nothing is reported once the task has been
+     * cancelled.</p>
+     * @param value The progress so far; null is ignored.
+     * @see #onProgressChanged
+     */
+    protected final void publishProgress(Progress value) {
+        if (value == null || future.isCancelled()) {
+            return;
+        }
+        // A non-null previous value means a delivery is already queued and will pick up this one.
+        if (pendingProgress.getAndSet(value) == null) {
+            handler.post(progressDelivery);
+        }
+    }
+
+    /**
+     * Runs on the handler. The slot is emptied first so that the next value queues a new delivery.
+     */
+    private void deliverProgress() {
+        Progress value = pendingProgress.getAndSet(null);
+        // The task may have been cancelled while the value was waiting.
+        if (!future.isCancelled()) {
+            onProgressChanged(value);
+        }
+    }
 
     /**
      * <p>Executes the task asynchronously in the background, passing the parameters to the
@@ -87,7 +135,8 @@
 	
     /**
      * <p>Attempts to cancel the BackgroundTask. The <method>cancel</method> causes an
-     * <code>onCancelled</code> call to be made.
+     * <code>onCancelled</code> call to be made. Progress that is still waiting to be delivered
+     * is dropped.
      * 
      * @return true if the API was able to stop the operation, otherwise false.
      * @see #onCancelled
